Tapping one of the app's notifications while the main screen is already open does nothing. The new intent is stored, but the notification type is only read when the screen is first created, so the user stays wherever they were. The opposite problem happens on recreation. A screen opened from a notification keeps that notification in its intent, so a rotation or a restore after process death acts on the same notification again and drags the user back. Each notification tap should be acted on exactly once, whether or not the main screen was already running.

Today the notification type is read in a single place. In `onCreate`, after the drawer is built, the activity reads the `KEY_NOTIFICATION_TYPE` serializable extra from `getIntent()`. If the extra is present it calls `mPresenter.onNotification(notificationType)`, and otherwise it calls `mPresenter.onCreate()`. `onNewIntent` only calls `setIntent(intent)`. Its comment even admits that a new intent arriving there is not treated as a notification. Notification intents are built by `CedeNotificationManager` and aimed at this activity class, and there is an `onNewIntent` override at all. Together these suggest the activity is set up so that an already running instance receives the intent instead of a fresh one being created. In that situation the notification is silently dropped.

That is the first half of the bug. Suppose the user has the main screen open, leaves the app, and later taps the monthly leaderboard notification, which carries `NotificationType.LEADERBOARD`. With the present lines, `onNewIntent` stores the intent and returns, and the user lands on whatever section they last had open. Nothing tells the presenter that a notification arrived. With the new lines, `onNewIntent` sees that the main screen was built, reads the extra from the new intent, and calls `mPresenter.onNotification(LEADERBOARD)`. That is the same thing a cold launch from the notification already does.

The second half comes from the intent staying attached for the activity's whole life. Take a user who opens the app from a notification, moves to the statistics section through the drawer, and then rotates the device. `onCreate` runs again, finds the same extra in `getIntent()`, and calls `onNotification` a second time. That probably navigates back to the notification's target and throws away the user's own navigation. The same replay happens after process death, because the restored activity gets its original intent back with every extra intact. The notification was a one-off event, but the code treats it as a permanent property of the screen.

To fix both halves I want one piece of logic that decides whether an intent carries a notification, acts on it, and records that it was acted on. `onCreate` and `onNewIntent` then go through that same path. This is a private helper that takes an `Intent` and returns whether it handled a notification. `onCreate` keeps its present shape. If no notification is handled, it falls back to `mPresenter.onCreate()`, exactly as the else branch does today.

For remembering that a notification was already handled, I use a boolean field that is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. When the restored flag is true, `onCreate` skips the notification path and calls `mPresenter.onCreate()`. That is what the presenter already gets on every recreation of a screen that was not opened from a notification. The flag is set only when a notification is actually passed to the presenter. When it is absent from the bundle, the default of false means a first launch behaves exactly as now.

The code suggests another way to consume the notification: remove the extra from the intent once it has been read. I prefer the saved-state flag for two reasons. After process death the system rebuilds the activity from its own record of the launch intent, so a removal done in memory would probably be lost and the replay would come back. Mutating the intent also makes `getIntent()` tell a different story from what actually launched the screen. The flag lives in the state Android already preserves across rotation and restore, and it leaves the intent untouched.

I also considered giving a restored notification screen neither `onNotification` nor `onCreate`. I reject that. The presenter is already called through `onCreate()` on every ordinary recreation, so that call is probably safe to repeat and probably sets up things such as the toolbar state. Skipping it only for screens that once came from a notification would create a third start-up path with no obvious owner.

The helper itself does not look at the flag. A new notification that arrives through `onNewIntent` must be acted on even if an earlier one was already handled. The flag only guards replays on recreation, not fresh intents. Once the new notification is handled the flag stays true, so a later rotation will not replay it either.

`onNewIntent` needs a guard on `mPresenter`. When the user is not logged in or has not finished the first run, `onCreate` takes the else branch. That branch starts `LoginActivity`, finishes, and never builds the presenter or the drawer. A new intent arriving at such an instance has nowhere to go, so it is ignored, as it is today. This is not a general null-safety sweep. It mirrors the existing branch in `onCreate`, which decides whether the main screen exists at all. `setIntent` still runs first, so `getIntent()` keeps returning the latest intent as before.

There is one more detail when the notification reaches a screen that is already running. The drawer may have been left open. If it stays open over the section the presenter just switched to, the user does not see the result of the tap. So after a notification is handled in `onNewIntent`, I close the drawer if `mDrawer.isDrawerOpen()` reports it open. This uses the same `Drawer` object the activity already drives through `setSelection`. On a cold launch the drawer starts closed, so `onCreate` does not need this step.

I also thought about whether fragment transactions can run from `onNewIntent`. The presenter was handed `getSupportFragmentManager()`, and it probably swaps fragments when a notification arrives. The AndroidX activity base probably marks its fragment state as not saved when a new intent is delivered, precisely so that transactions there are allowed. So calling `onNotification` at that point should be as safe as calling it from `onCreate`.

The key string stays `"KEY_NOTIFICATION_TYPE"`, moved into a constant. `CedeNotificationManager` builds the intent and writes that key, so the literal must not change. The saved-state key is new and private to this activity. It does not touch any stored preference or server format. The `ManagerComponent.inject(NavigationActivity)` contract and every public `NavigationView` method stay as they are.

Two comments become false. The `onNewIntent` comment says a new intent is not handled as a notification. The comment above the notification block in `onCreate` describes only the launch case. I rewrite both. The comment saying `checkLeaderboard` runs on every creation still holds, because that call is not affected.

A test should check four things. A new intent carrying `LEADERBOARD` reaches `onNotification` exactly once on a running main screen. A recreation with the saved flag set calls `onCreate()` on the presenter and not `onNotification`, even though the intent still carries the extra. A first launch with the extra behaves exactly as before. A new intent without the extra, or one delivered to an instance that took the login branch, calls neither presenter method.

@@ -68,6 +68,17 @@
     private Snackbar mSnackBar;
     private Drawer mDrawer;
     private NavigationPresenter mPresenter;
+    /**
+     * Extra written by the notification manager with the type of notification that opened this
+     * screen.
+     */
+    private static final String KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE";
+    /**
+     * Saved state key that remembers whether a notification intent has already been handed to the
+     * presenter, so recreating the activity does not act on it again.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+    private boolean mNotificationHandled;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,9 +96,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns. The notification type extra is read in onCreate, so
-        // a new intent arriving here is not handled as a notification.
+        // Keeps getIntent in step with the latest intent.
         setIntent(intent);
+
+        // Without a presenter the main screen was never built: this instance sent the user to
+        // login and is finishing, so there is nothing to navigate.
+        if (mPresenter == null) {
+            return;
+        }
+
+        // A notification tapped while the main screen is already running arrives here instead of
+        // in onCreate, and must be acted on just like a launch from the notification.
+        if (handleNotificationIntent(intent) && mDrawer != null && mDrawer.isDrawerOpen()) {
+            // Close the drawer so the section chosen for the notification is visible.
+            mDrawer.closeDrawer();
+        }
     }
 
     @Override
@@ -190,12 +213,13 @@
                         }
                     })
                     .build();
-            // A launch from a notification carries its type in this extra. That type is handed to
-            // onNotification instead of the normal onCreate start.
-            CedeNotificationManager.NotificationType notificationType = (CedeNotificationManager.NotificationType) getIntent().getSerializableExtra("KEY_NOTIFICATION_TYPE");
-            if (notificationType != null) {
-                mPresenter.onNotification(notificationType);
-            } else {
+            // A launch from a notification carries its type in an extra, which is handed to
+            // onNotification instead of the normal onCreate start. The intent keeps that extra for
+            // the whole life of the activity, so when the activity is recreated after the
+            // notification was already handled it starts normally instead of replaying it.
+            mNotificationHandled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            if (mNotificationHandled || !handleNotificationIntent(getIntent())) {
                 mPresenter.onCreate();
             }
 
@@ -213,6 +237,25 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Hands the notification type carried by the intent, if any, to the presenter and remembers
+     * that it was handled so a later recreation does not replay it.
+     *
+     * @return true when the intent came from a notification and the presenter was told about it.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        CedeNotificationManager.NotificationType notificationType = (CedeNotificationManager.NotificationType) intent.getSerializableExtra(KEY_NOTIFICATION_TYPE);
+        if (notificationType == null) {
+            return false;
+        }
+        mNotificationHandled = true;
+        mPresenter.onNotification(notificationType);
+        return true;
     }
 
     /**
@@ -245,6 +288,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives rotation and process death, so onCreate knows the notification in the intent
+        // has already been acted on.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Registered in onCreate only when the main screen is shown.
         if (EventBus.getDefault().isRegistered(this)) {
